The settings panel can only be given its speed and volume once, when it is built, and any later update through the brightness or volume setters reaches the caller's own listener as if the user had moved the bar. For the speed there is no later update at all, and checking a radio button would always look like a user choice. The panel should be able to show a fresh ShowMoreValue while it is open, and changes the panel makes itself should stay silent so that only the user's own changes reach the listeners.

Right now the constructor does two jobs. It inflates the layout and finds the three widgets, and it shows a ShowMoreValue on them. The speed goes through a switch that checks one of four radio buttons: rb_speed_onequartern, rb_speed_onehalf, rb_speed_twice, or rb_speed_normal as the default. The volume goes straight onto the voice bar as 0-100. After that, setBrightness and setVoiceVolume can move the two bars, but nothing can move the speed group again. An activity that changes the speed elsewhere, or rebuilds its ShowMoreValue, has to build a new panel to show it.

The second weakness is about who hears a change. setBrightness and setVoiceVolume call setProgress directly. If a listener is already installed, the adapter from seekListener passes the event on to both onProgress and onProgressChanged. The only sign that the change came from code is fromUser being false. The speed group is worse. RadioGroup's listener carries no such flag, so any check made from code looks exactly like a tap. The activities set these listeners to change the player's speed, brightness and volume. So a programmatic refresh would push the same value back into the player, or worse, a value the user never chose. Today this happens not to bite only because of call order. The activities call setBrightness before setOnLightSeekChangeListener and setVoiceVolume before setOnVoiceSeekChangeListener. The constructor's speed check runs before any speed listener exists.

So the feature has two parts. There should be a public way to show a ShowMoreValue again, and updates the panel makes itself should not reach the listeners. I will pull the switch and the volume line out of the constructor into a public setValue(ShowMoreValue). The constructor then ends with a call to it, so the starting state stays exactly what it is now: the same radio button and the same progress. The comment about the volume being 0-100 here, unlike in setVoiceVolume, moves along with the line it describes.

For silence, I see two options. One is to take the listener off each widget, change the widget, and put the listener back. Neither RadioGroup nor SeekBar offers a getter for its listener, though. I would have to store the wrapped listeners in fields just for this, and build the three setters around those fields. The other option is a boolean field, updating, that is true while the panel moves a widget itself. The installed adapters check it and drop the event. The flag keeps the setters as they are, keeps one wrapping per widget, and covers all three widgets the same way. I take the flag.

To set and clear it I add a small private helper, silently(Runnable). It saves the old flag, sets it to true, runs the change, and restores the saved value in a finally block. Restoring the saved value rather than writing false matters in one case. A caller's listener might call setValue from inside some other silent update, and the inner call must not turn the flag off while the outer one is still running. The finally also keeps the flag from getting stuck at true if a setProgress or check ever throws. Everything here runs on the UI thread, so a plain field is enough. setValue wraps its whole body in silently, and setBrightness and setVoiceVolume each wrap their one setProgress call. The lambdas only read parameters that are never reassigned, so they compile as they are.

The guards go where events arrive. The speed lambda returns at once when updating is true, before onSpeedChanged and onCheckedChanged. The comment above it now says that only the user's changes get through. In the seek adapter only onProgressChanged needs the guard. onStartTrackingTouch and onStopTrackingTouch come from touches on the bar and never from setProgress, so adding the check there would only be noise. The adapter now reads an instance field, so seekListener can no longer be static. The two setters already call it from instance methods, so they stay untouched. The comment on the adapter gains a sentence saying that progress set by the panel itself is dropped.

Here is what the existing setters do before and after. Take a panel whose voice listener is already installed, and call setVoiceVolume(0.5f). Today the bar moves to 50, and the listener gets onProgress(voice, 50, false) and then onProgressChanged(voice, 50, false). Afterwards the bar still moves to 50, the truncation is unchanged (0.756 still becomes 75), and the listener gets nothing. setBrightness with a value outside the bar's range still goes on as given and is clamped by SeekBar. Only the callback disappears.

For the speed, suppose a panel has a speed listener and is showing the normal-speed button. It is then given a value whose speed is Twice. Today there is no way to do that without a new panel. With setValue, rb_speed_twice becomes checked and neither onSpeedChanged nor onCheckedChanged runs. If the user then taps rb_speed_onehalf, updating is false, and both methods are called in the same order as before with the id of that button.

What the three activities do today does not change. Their constructor calls and listener setters compile as before. Their setBrightness and setVoiceVolume calls happen before the matching listener exists, so they never fired a callback, and they still do not. The change a caller could notice is the one the task asks for. Once a bar listener is in place, setBrightness and setVoiceVolume no longer report fromUser-false progress to it. Any code that relied on that echo would have to act on the value it passes in instead. That is probably no loss, since the caller already holds that value.

Some edge cases. A setValue that leaves everything as it is fires nothing even without the flag. RadioGroup does not report a check of the id that is already checked, and SeekBar does not report an unchanged progress. The flag only matters when something really moves. A user drag that lands while a silent update runs cannot happen, because both run on the one UI thread in turn. Android calls onStartTrackingTouch and onStopTrackingTouch only from touches, so they pass through unguarded exactly as before.

I thought about also exposing the current speed or a setter taking just the speed. The panel's view of speed is ShowMoreValue, though, and the activities already build those values. setValue reuses that single mapping from speed to button, so the four ids keep one home. Brightness is not part of what the constructor reads from the value, so setValue leaves it alone. setBrightness remains the way to move that bar.

The class comment at the top needs updating. It still says the opening state comes from a ShowMoreValue, but it should also mention setValue for later updates, and state that changes made by setValue, setBrightness and setVoiceVolume reach no listener. Without that sentence, a reader of the listener setters would still expect every widget change to be reported.

A test should pin down several things. A listener installed before setVoiceVolume, setBrightness or setValue receives no call from them. A user-style change right after a silent one still receives both method names, short name first. setValue with each of OneQuartern, OneHalf, Twice and One checks the matching button, with One giving rb_speed_normal. A nested setValue inside a listener callback leaves the flag false afterwards, so the next real change is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Inflates video_show_more and sets its opening state from a ShowMoreValue: the radio button for
- * the speed and the volume bar's progress. Brightness is set later through setBrightness.
- * setVoiceVolume sets the volume again, scaled from 0-1. Each listener setter wraps the caller's
- * interface in the matching Android listener, which calls both of its method names. Each setter
- * replaces any listener set before on that widget.
+ * the speed and the volume bar's progress. setValue shows another ShowMoreValue the same way later.
+ * Brightness is set later through setBrightness. setVoiceVolume sets the volume again, scaled
+ * from 0-1. Each listener setter wraps the caller's interface in the matching Android listener,
+ * which calls both of its method names. Each setter replaces any listener set before on that
+ * widget. Changes the panel makes itself (setValue, setBrightness, setVoiceVolume) reach no
+ * listener; only the user's changes do.
  */
 package com.app.shikeweilai.video;
 
@@ -60,6 +62,9 @@
     private final RadioGroup speed;
     private final SeekBar light;
     private final SeekBar voice;
+    // True while the panel itself moves a widget, so the listeners are not told of changes the
+    // user did not make.
+    private boolean updating;
 
     public ShowMoreView(Context context, ShowMoreValue value) {
         super(context);
@@ -67,41 +72,68 @@
         speed = findViewById(R.id.rg_Speed);
         light = findViewById(R.id.sb_Light);
         voice = findViewById(R.id.sb_Voice);
-        // The speed picks its radio button: OneHalf, for example, checks rb_speed_onehalf, and One
-        // falls to the default, the normal-speed button.
-        switch (value.getSpeed()) {
-            case OneQuartern:
-                speed.check(R.id.rb_speed_onequartern);
-                break;
-            case OneHalf:
-                speed.check(R.id.rb_speed_onehalf);
-                break;
-            case Twice:
-                speed.check(R.id.rb_speed_twice);
-                break;
-            default:
-                speed.check(R.id.rb_speed_normal);
-        }
-        // Here the volume is used as 0-100 directly, unlike in setVoiceVolume.
-        voice.setProgress(value.getVolume());
+        setValue(value);
+    }
+
+    /**
+     * Shows a ShowMoreValue on the panel, as the constructor does: the radio button for the speed
+     * and the volume bar's progress. No listener is told; the user did not make the change.
+     */
+    public void setValue(ShowMoreValue value) {
+        silently(() -> {
+            // The speed picks its radio button: OneHalf, for example, checks rb_speed_onehalf, and
+            // One falls to the default, the normal-speed button.
+            switch (value.getSpeed()) {
+                case OneQuartern:
+                    speed.check(R.id.rb_speed_onequartern);
+                    break;
+                case OneHalf:
+                    speed.check(R.id.rb_speed_onehalf);
+                    break;
+                case Twice:
+                    speed.check(R.id.rb_speed_twice);
+                    break;
+                default:
+                    speed.check(R.id.rb_speed_normal);
+            }
+            // Here the volume is used as 0-100 directly, unlike in setVoiceVolume.
+            voice.setProgress(value.getVolume());
+        });
     }
 
     public void setBrightness(int brightness) {
         // No scaling: the value goes on the bar as given, and SeekBar clamps it to the bar's
-        // range.
-        light.setProgress(brightness);
+        // range. The light listener is not told.
+        silently(() -> light.setProgress(brightness));
     }
 
     /** The volume, 0-1. */
     public void setVoiceVolume(float volume) {
-        // Scales and then truncates: 0.756 becomes 75.
-        voice.setProgress((int) (volume * 100));
+        // Scales and then truncates: 0.756 becomes 75. The voice listener is not told.
+        silently(() -> voice.setProgress((int) (volume * 100)));
+    }
+
+    /**
+     * Runs a change the panel makes itself with the listeners muted. The earlier state is put
+     * back afterwards, so a nested call does not unmute an outer one.
+     */
+    private void silently(Runnable change) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener l) {
-        // Replaces any earlier listener on the group; every change calls onSpeedChanged, then
-        // onCheckedChanged.
+        // Replaces any earlier listener on the group; every change the user makes calls
+        // onSpeedChanged, then onCheckedChanged. Checks made by setValue are dropped.
         speed.setOnCheckedChangeListener((group, checkedId) -> {
+            if (updating) {
+                return;
+            }
             l.onSpeedChanged(group, checkedId);
             l.onCheckedChanged(group, checkedId);
         });
@@ -117,12 +149,15 @@
 
     /**
      * Shared adapter for both bars: every SeekBar event reaches both method names, the short name
-     * first.
+     * first. Progress set by the panel itself is dropped; tracking events only come from touches.
      */
-    private static SeekBar.OnSeekBarChangeListener seekListener(OnSeekChangeListener l) {
+    private SeekBar.OnSeekBarChangeListener seekListener(OnSeekChangeListener l) {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updating) {
+                    return;
+                }
                 l.onProgress(seekBar, progress, fromUser);
                 l.onProgressChanged(seekBar, progress, fromUser);
             }
